The username field's dropdown currently offers every saved login that matches what has been typed. With a short prefix such as a single letter on a device holding many saved logins, the list can grow long enough to be awkward to scroll and pick from. We want the login screen to be able to cap how many suggestions appear. When more logins match than the cap allows, only that many are shown, in the same order as today. Existing uses that set no cap must behave exactly as they do now, with every match listed.

On every non-empty keystroke, `onTextChanged` snapshots the previous state into the two `KeyValueStore`/`ArrayHolder` pairs. It then asks `loginRecordStore.findPasswords` for LOGIN-source matches, and if the resulting `userMap` is non-empty it copies the key set into `userIdArray`. The array is sized `keySet.size()` and the copy runs while `iterator.hasNext()`, so every matching key goes into the array. The new `ArrayAdapter` is built straight from `userIdArray`. The dropdown length is therefore exactly the number of matches, and nothing bounds it.

The natural place for the bound is the array rebuild, not the query or the map. The comment above the adapter says that a dropdown position equals an index into `userIdArray`, and that the click listener relies on this. If I shorten the array itself and build the adapter from it unchanged, that invariant holds automatically. Every shown position still indexes a real element, and the element is a key of `userMap`. Trimming `userMap` instead would also touch `userMapWrapper.setState(userMap)` and the passwords kept for the clicked item. That changes more state than the feature needs. It would also risk a mismatch with whatever the click handler probably looks up in the map. Limiting inside the adapter, for example by wrapping it, would break the position-equals-index rule the comment describes.

The cap has to be chosen by whoever creates the watcher, so it becomes a `final int maxSuggestions` field set through a new two-argument constructor. The existing single-argument constructor, which `LoginActivity` uses as `new UsernameTextWatcher(this)`, delegates to the new one with a constant meaning "no limit". That caller keeps its current behaviour without being touched. I define "no limit" as any value of zero or below. That gives the constant an obvious value of 0 and makes a careless negative argument harmless rather than producing an empty or negative-length array.

The rebuild computes `count` as `keySet.size()`. When `maxSuggestions > 0` and the size exceeds it, `count` is lowered to `maxSuggestions`. The array is allocated with `count` elements, and the copy loop gains the condition `index < count`, so it stops once the array is full. With `index < count` as the only extra guard, the loop can never write past the array. When there is no cap, `count` equals the key set size, which is the same bound the `hasNext()` check already implied.

Here is an example. Say the store returns keys alice, al and albert in that iteration order. Under the present lines `userIdArray` becomes a three-element array and the dropdown shows three rows. With the default constructor the new lines give the same three elements. With `maxSuggestions` of 2, `count` is 2, the array holds alice and al, albert is left out, and the dropdown shows two rows at positions 0 and 1 matching indices 0 and 1. If the store returns only alice and al with a cap of 5, `count` stays 2 and nothing changes compared with today.

Several things stay as they are. The early return for empty text and the early return for an empty or null `userMap` come before the rebuild, so they are unaffected. `userMap` keeps every match, and `userIdWrapper.setState(userMap)` still receives the full map, as it does now. Only the visible list is shortened. The snapshots taken at the top still capture the previous keystroke's array, which after this change may itself be a capped one. That is correct, because it is what was actually shown.

To make a cap visible while debugging, I add a `Log.d` under the existing `debugMode` check after the array is filled. It fires only when `count < keySet.size()` and reports how many of how many matches are shown. It lists no keys or passwords, in line with the existing comment that only keys may be logged. I also extend the adapter comment so it states that keys beyond the cap do not appear, keeping that comment true.

A test should check four cases. The single-argument constructor yields an array as long as the key set. A positive cap smaller than the match count yields exactly that many elements, in iteration order. A cap larger than the match count changes nothing. Zero or a negative cap behaves like no cap. It should also check that `userMap` still contains all matches after a capped rebuild, and that the adapter's count equals `userIdArray.length`.

No new imports are needed. The change uses only `Log`, which the file already calls, and plain array and iterator operations already in use.

@@ -20,9 +20,22 @@
 final class UsernameTextWatcher implements TextWatcher {
     final LoginActivity loginActivity;
     private ArrayAdapter adapter;
+    // A limit of zero or below means every matching login is offered.
+    static final int NO_SUGGESTION_LIMIT = 0;
+    // Upper bound on the number of rows placed in the dropdown.
+    private final int maxSuggestions;
 
     UsernameTextWatcher(LoginActivity loginactivity) {
+        this(loginactivity, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most saved logins shown in the dropdown; zero or below shows
+     *                       every match
+     */
+    UsernameTextWatcher(LoginActivity loginactivity, int maxSuggestions) {
         loginActivity = loginactivity;
+        this.maxSuggestions = maxSuggestions;
         
     }
 
@@ -64,17 +77,26 @@
 		Iterator iterator = keySet.iterator();
 		loginActivity.userIdArray = null;
 		// The array is rebuilt from the key set in its iteration order; for example, keys alice
-		// and al give a two-element array.
-		loginActivity.userIdArray = new String[keySet.size()];
+		// and al give a two-element array. When maxSuggestions is positive and smaller than the
+		// number of keys, only the first maxSuggestions keys are taken; userMap keeps them all.
+		int count = keySet.size();
+		if ((maxSuggestions > 0) && (count > maxSuggestions))
+			count = maxSuggestions;
+		loginActivity.userIdArray = new String[count];
 		int index = 0;
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && (index < count)) {
 			loginActivity.userIdArray[index] = ((String) iterator.next());
 			index++;
 		}
 		loginActivity.userIdWrapper.setState(loginActivity.userMap);
+		if (loginActivity.debugMode && (count < keySet.size())) {
+			Log.d(loginActivity.TAG, "onTextChanged showing " + count + " of "
+					+ keySet.size() + " matches");
+		}
 
         // The adapter shows userIdArray in the same order, so a dropdown position equals an index
-        // into that array, which UserItemClickListener relies on.
+        // into that array, which UserItemClickListener relies on. Keys left out by the
+        // suggestion limit do not appear in the dropdown.
         adapter = new ArrayAdapter(loginActivity, 
         		android.R.layout.simple_dropdown_item_1line, 
         		loginActivity.userIdArray);
